The settings tests only check that a threshold loaded at start shows up as text in the form. Nothing checks that a threshold typed into the form is stored as the right number and reloaded, or that Fahrenheit units survive the round trip. A save that mangled numbers or units would go unnoticed.

Right now `aSavedFileIsLoadedAtTheStart` only reads the widgets. It checks that `lowThreshold1Field` shows "18.0" and that `fahrenheitRadio` is selected. It never looks at `JalteLinView.settings`, which the program actually works from. `aValidFormIsSavedAndReloaded` covers a round trip through the file, but only for the name strings `Name2` and `Name1`. Nothing ties a number typed into a threshold field to the value read back from disk. Nothing checks that `tempunits` stays 2 once the form has been saved again. A parsing or unit-conversion slip in the save path would pass every current test.

First, I sharpen the start-up test. It will also assert that the loaded `settings` holds `LT1` as 18.0 and `tempunits` as 2, the values the `@BeforeClass` setup writes. Second, I add a test that types "17.5" into `lowThreshold1Field`, saves, and expects the "Settings saved!" dialog. It then replaces `settings` with a fresh `Parameters`, reloads from the file, and expects `LT1` to be exactly 17.5 and `tempunits` to be 2. Today a save of "17.5" is never checked at all. With the new test, a stored 17.5 read back as anything else, or units falling back from 2, fails.

I lower the threshold rather than raise it. The band rule shown in the rejection test, (HT−HH) > (LT+LH), only gets easier to meet as LT falls. Also, 17.5 is still above the −40 Fahrenheit limit, so this save cannot be refused for reasons the test is not about. Comparing with a delta of 0.0 is safe because 17.5 and 18.0 are exact in binary floating point. If `LT1` is a float or an int, the calls still compile through widening.

Test order in JUnit 4 is not the source order, and the start-up test expects 18. So the new test saves "18.0" back in a `finally`. After that, the file again holds 18 whatever the outcome. The `@After` hook repaints the form from `settings`, as it already does for the other tests. I reuse the `saveWith` helper unchanged so the new test works the same way as its neighbours.

@@ -55,6 +55,8 @@
         assertEquals("Heater", JalteLinView.name1Field.getText());
         assertEquals("18.0", JalteLinView.lowThreshold1Field.getText());
         assertTrue(JalteLinView.fahrenheitRadio.isSelected());
+        assertEquals(18.0, JalteLinView.settings.LT1, 0.0);
+        assertEquals(2, JalteLinView.settings.tempunits);
     }
 
     @Test
@@ -65,6 +67,21 @@
         assertTrue(new FileFunctions().loadSettings());
         assertEquals("Pump", JalteLinView.settings.Name2);
         assertEquals("Heater", JalteLinView.settings.Name1);
+    }
+
+    @Test
+    public void aThresholdIsSavedAndReloadedInFahrenheit() throws Exception {
+        try {
+            String message = saveWith(JalteLinView.lowThreshold1Field, "17.5");
+            assertTrue(message, message.contains("Settings saved!"));
+            JalteLinView.settings = new Parameters();
+            assertTrue(new FileFunctions().loadSettings());
+            assertEquals(17.5, JalteLinView.settings.LT1, 0.0);
+            assertEquals(2, JalteLinView.settings.tempunits);
+        } finally {
+            // Put back the 18 that the start-up test expects, whatever the order.
+            saveWith(JalteLinView.lowThreshold1Field, "18.0");
+        }
     }
 
     @Test
